Failures that reach the request error handler are often wrapped. One example is a RuntimeException around a SocketTimeoutException. Another is an IOException whose cause is an SSL or connection failure. Today only the outermost throwable is inspected, so all of these end up as "未知错误" with code 1000. Screens that show an offline state for 1002, 1003 and 1005 then miss real connectivity problems, and users see a vague message. The error mapping should look through the cause chain and report the first failure it recognises. The original throwable stays attached as the cause, and results for unwrapped exceptions stay exactly as they are.

Right now `handleException` tests the throwable it receives against a fixed sequence of classes. ResponseException is returned as is. The JSON and text parse failures map to 1001, HttpStatusCodeException to 1003, ConnectException and UnknownHostException to 1002, SocketTimeoutException to 1006 and SSLException to 1005. Everything else falls through to `ERROR.UNKNOWN` with "未知错误". Every test is a plain `instanceof` on `e` itself, so the method never looks at `getCause()`.

That is the gap. Network and parsing layers routinely wrap exceptions. A converter may rethrow an IOException whose cause is a JSONException. Some code wraps a checked exception in a RuntimeException before it crosses a lambda. An IOException may carry an SSL handshake failure as its cause. Each of these lands in the final fallback and gets code 1000. As far as I know of the callers, the view models decide on the offline path by checking for 1002, 1003 or 1005 and otherwise just toast the message. A wrapped connection failure therefore shows "未知错误" and skips the offline handling that the class comment promises.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as a concrete input. Today none of the `instanceof` tests match the RuntimeException, so the result is code 1000 with message "未知错误". After the change, the outer RuntimeException still matches nothing, but the next step looks at its cause, finds the SocketTimeoutException, and returns code 1006 with "连接超时". The RuntimeException stays as the cause of the new ResponseException, so the full stack and chain survive for logging. The same goes for an IOException wrapping an SSLException: 1000 today, 1005 afterwards, which a caller checking for 1005 now treats as offline.

I move the classification into a private static helper that takes the original throwable and the candidate being tested. It returns a ResponseException whose cause is always the original, or null when the candidate is not recognised. `handleException` keeps its early return for a ResponseException passed in directly. It then starts with `current = e` and calls the helper, moving on to `current.getCause()` until something matches or the chain ends. If nothing matches, it returns the same `ERROR.UNKNOWN` / "未知错误" result as today, still wrapping `e`. Inside the helper the order of tests is exactly the current order, and the outer throwable is always tested before any of its causes. So an exception that matches today still matches at depth zero with the same code, the same text and the same cause. Results only change for throwables that currently fall through to 1000.

I considered a simpler alternative that keeps the current shape: before the final fallback, recurse once on `e.getCause()` and rewrap the result. That handles only one level of wrapping. It would also either make the inner exception the cause and drop the outer one, or need a second wrap to fix that up. A loop with the helper returning a ResponseException built on `original` avoids both problems. It also keeps each mapping rule in one place instead of duplicating the `instanceof` ladder.

Cause chains are not guaranteed to be finite. `Throwable.getCause()` returns null for a throwable that is its own cause, but `initCause` only rejects direct self-causation. A chain like A → B → A can still be built. I bound the walk with a private `MAX_CAUSE_DEPTH` constant of 10. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it checks the throwable itself plus up to ten causes. That is far deeper than any realistic wrapping, and it guarantees termination. An identity set of visited throwables would also work, but the depth bound is simpler and enough here.

A ResponseException can also sit somewhere down the chain, for example when one already produced by this class is wrapped again by another layer. The top-level early return does not catch that case. The helper therefore checks for ResponseException first. When it finds one below the top, it builds a new ResponseException with the inner one's `code` and `message` and the outer throwable as cause. The user-facing text and code stay what was decided earlier, and the whole chain stays reachable. At depth zero this branch can never fire, because the early return has already handled that case, so the idempotence described in the existing comment is unchanged.

Some comments need fixing. The file header says handleException tests "the throwable" against known classes, which becomes incomplete, so it now mentions the causes. The class Javadoc gains a sentence saying wrapped exceptions are classified by the first recognisable exception in their cause chain. The Javadoc on `handleException` explains that the original stays the cause. The "Anything unmatched" comment moves to the final fallback and now says "along the whole chain". The per-class comments move into the helper unchanged, since those rules have not changed.

Nothing public changes shape. The constructor, the `code` and `message` fields, the `ERROR` constants and the signature of `handleException` stay the same. RxUtils keeps calling `handleException(t)` the same way. The callers that read `code` and `message` compile and behave the same for unwrapped failures. They only see a more specific code for wrapped ones, which is the point of the change.

Tests should cover several cases. An unwrapped exception of each known class must still produce its current code and text, with the input itself as cause. A RuntimeException around ConnectException must give 1002, and the cause of the result must be the RuntimeException rather than the ConnectException. An HttpStatusCodeException whose own cause is a SocketTimeoutException must still give 1003, because the outer match wins. A ResponseException wrapped inside an IOException must keep its code and message. A plain RuntimeException with no cause must still give 1000 and "未知错误". A deliberately cyclic chain built with `initCause` must terminate and return 1000.

@@ -1,7 +1,7 @@
 /*
  * Maps any request failure to one exception type carrying a numeric code and a text for the user.
- * handleException tests the throwable against known classes in a fixed order and wraps it, keeping
- * the original as the cause.
+ * handleException tests the throwable, and then its causes one by one, against known classes in a
+ * fixed order and wraps it, keeping the original as the cause.
  */
 package com.fenvinia.common.http;
 
@@ -22,8 +22,14 @@
  * 请求失败时交给观察者的异常：code 为下面 ERROR 里的错误码，message 为给用户看的提示。
  * RxUtils.exceptionTransformer() 把请求里的任意异常都换成它。
  * 1002（网络错误）、1003（协议出错）、1005（证书出错）由调用方当作“没网”处理。
+ * 被包装过的异常（例如 RuntimeException 里套着 SocketTimeoutException）按其 cause 链上第一个能识别的异常归类。
  */
 public class ResponseException extends Exception {
+    /**
+     * handleException 最多沿 cause 链往下看几层，防止 cause 链成环时死循环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public int code;
     /**
      * Hides Throwable's message. The constructor passes the same text to super, so getMessage and
@@ -39,37 +45,62 @@
 
     /**
      * 把请求中出现的异常换成带错误码的 ResponseException；已经是 ResponseException 的原样返回。
+     * 异常本身认不出时，沿 getCause() 往下找，用第一个认得出的异常定错误码，cause 仍是传入的异常。
      */
     public static ResponseException handleException(Throwable e) {
         // Returned as is, so running handleException a second time does not wrap it again.
         if (e instanceof ResponseException) {
             return (ResponseException) e;
         }
+        // The throwable itself is tested first, then each cause in turn, so an outer match always
+        // wins over an inner one.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ResponseException matched = classify(e, current);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        // Anything unmatched along the whole chain, such as a plain RuntimeException, maps to 1000.
+        return new ResponseException(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 按固定顺序判断 candidate 属于哪类已知异常，认不出时返回 null。返回的异常以 original 为 cause。
+     */
+    private static ResponseException classify(Throwable original, Throwable candidate) {
+        // A ResponseException further down the chain already carries a code and text; they are
+        // kept, while the outer throwable becomes the cause.
+        if (candidate instanceof ResponseException) {
+            ResponseException inner = (ResponseException) candidate;
+            return new ResponseException(original, inner.code, inner.message);
+        }
         // Gson, org.json and fastjson parse failures, as well as text parse errors, all map to
         // 1001.
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof com.alibaba.fastjson.JSONException) {
-            return new ResponseException(e, ERROR.PARSE_ERROR, "解析错误");
+        if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException
+                || candidate instanceof com.alibaba.fastjson.JSONException) {
+            return new ResponseException(original, ERROR.PARSE_ERROR, "解析错误");
         }
         // Any HttpStatusCodeException maps to 1003, with a generic network text instead of the
         // status.
-        if (e instanceof HttpStatusCodeException) {
-            return new ResponseException(e, ERROR.HTTP_ERROR, "网络错误");
+        if (candidate instanceof HttpStatusCodeException) {
+            return new ResponseException(original, ERROR.HTTP_ERROR, "网络错误");
         }
         // Refused connections and hosts that cannot be resolved both map to 1002.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseException(e, ERROR.NETWORD_ERROR, "连接失败");
+        if (candidate instanceof ConnectException || candidate instanceof UnknownHostException) {
+            return new ResponseException(original, ERROR.NETWORD_ERROR, "连接失败");
         }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseException(e, ERROR.TIMEOUT_ERROR, "连接超时");
+        if (candidate instanceof SocketTimeoutException) {
+            return new ResponseException(original, ERROR.TIMEOUT_ERROR, "连接超时");
         }
-        if (e instanceof SSLException) {
-            return new ResponseException(e, ERROR.SSL_ERROR, "证书验证失败");
+        if (candidate instanceof SSLException) {
+            return new ResponseException(original, ERROR.SSL_ERROR, "证书验证失败");
         }
-        // Anything unmatched, such as a plain RuntimeException, maps to 1000.
-        return new ResponseException(e, ERROR.UNKNOWN, "未知错误");
+        // Not recognised here; handleException moves on to the next cause.
+        return null;
     }
 
     /**
